The copyright dialog shows its legal notice at one fixed text size, the same as the header's. Someone who finds that too small cannot enlarge it, and someone who wants more of a long notice on screen cannot shrink it. Let the reader make the notice text larger or smaller from the dialog's header, within sensible limits and with a clear sign when a limit is reached. The passage being read should stay in view when the size changes. The dialog should still open at today's size, and the choice need not be remembered after closing.

The dialog computes a single `textSize` from `getTextSize(16)` and hands it to both `companyText` and `copyrightText`. Nothing afterwards touches either size, so whatever the scale manager returns for 16 is what every reader gets. For a short product name that is fine. For a legal notice, which is the one thing here that people are meant to read at length, it is a poor fit, because eyesight and screen size vary much more than one number allows.

The text already sits in a `ScrollView`, so a larger size costs nothing structurally: the notice simply gets longer and scrolls further. What is missing is a control and the handling around it. I put two small controls in the header, labelled "A-" and "A+", because the header sits above the scrolling area and therefore stays reachable wherever the reader has scrolled to.

I considered pinch zoom on the text. It would compete with the scroll view for touch events, nothing on screen would reveal it, and it would produce arbitrary sizes that need clamping. I also considered placing the controls next to the confirm button, but that row belongs to `QuestionDialogView`, whose setters used here deal with its own buttons. The header is built by this class, so the feature can live here entirely.

For the sizes I prefer a short ordered table to adding or subtracting a constant. The table holds 12, 14, 16, 20, 24 and 30, and the dialog starts at index 2, which is 16. The larger gaps at the top are deliberate: a step of two is noticeable at 12 but barely visible at 24. The values go through the same `getTextSize` call as before, so they follow the device scaling exactly as the present size does.

Take a device where the scale manager turns 16 into 32 pixels. Under the present lines the notice is 32 pixels high and stays so. Under the new ones it opens at the same 32, since index 2 still asks for 16. One tap on "A+" asks for 20, which is 40 pixels if the scaling is proportional. The header keeps its 32, because its size is computed separately, and I rename that local to `headerTextSize` so its narrower role is plain.

At the ends of the table a tap must do nothing, and the reader should see why. `applyNoticeSize` enables each control only while a further step exists, and `styleSizeButton` paints it white when usable and gray when not. At index 5 "A+" is gray and disabled while "A-" stays white. `changeNoticeSize` checks the range as well, so an index outside the table can never reach the lookup, even if a tap slips through before the state is refreshed.

The harder part is the reading position. A scroll offset is in pixels, and once the text is reflowed the same pixel offset points at different words. Far down a long notice, a single step could move the passage out of view altogether, which would make the controls annoying exactly where they matter. So I remember a character offset instead: the start of the line at the top of the visible area, taken from the text layout before the size changes.

Suppose lines hold 20 characters and are 40 pixels high, and the reader is scrolled to 400. That is line 10, starting at character 200. After enlarging, say lines hold 16 characters and are 50 pixels high. Character 200 now falls in line 12, so the view scrolls to 600. Merely keeping 400 would show line 8, which starts at character 128, well before the passage the reader was on.

There is a subtle drift in the naive form of this. In the same example, line 12 of the larger layout starts at character 192. If I took a fresh anchor from there and stepped back down, character 192 would land in line 9, and the reader would end at 360 rather than 400. Repeated taps would creep further upward. I therefore record the scroll position I last set, and keep the old anchor as long as the view is still there. Stepping back then looks up character 200 again and returns to 400.

Restoring has to wait until the text has been laid out at its new size, because the old layout is useless and the new one does not exist yet at the moment of the tap. Posting a runnable to the text view does this: setting the size requests a layout pass first, and the runnable is queued behind it. A layout listener would also work, but it needs registering and removing for each tap. If there is no layout for some reason, both steps leave the position alone instead of failing.

I read the scroll position back after `scrollTo`, not before, because `ScrollView` limits the target to its real range. Near the end of the notice, shrinking the text may leave less to scroll than the anchor asks for. Storing the clamped value means the next tap still recognises the position as its own and keeps the original anchor. A fresh dialog starts with both values at zero, which correctly describes the top of the text.

The header has to make room. `companyText` asks for the full width to the right of the logo, so without another rule it would run beneath the controls. I give it a `LEFT_OF` rule against the smaller control, which itself stands left of the larger one at the header's right edge. A long name and version may now wrap sooner, and the header is at least as tall as a control. I set a minimum of 48 dip each way so they can be hit with a finger.

"A-" and "A+" are terse for a screen reader, so each control carries a Chinese content description, in the language of the fixed texts the dialog already uses. I do not store the chosen size. The confirm button's comment says nothing is saved, and I extend it to mention the text size. `DialogFactory` creates the dialog with only a context, and that constructor is unaffected, so each new dialog opens at the default again.

A test should pin down that the notice opens at the size for 16, that one step up asks for 20 while the header text stays put, and that two steps down reach 12 with "A-" disabled. On a device or emulator I would scroll to the middle of a long notice, step up and back down, and expect the same top line as before. A last check is a narrow screen, where the company text must wrap beside the controls without touching them.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,24 @@
 import com.syronex.ui.scale.ScreenScaleManager;
 
 /**
- * Copyright Dialog
+ * Copyright Dialog. The reader can step the text size of the notice with two controls in the
+ * header.
  */
 public class CopyrightDialog extends Dialog  {
+    /**
+     * The sizes the notice text can be stepped through, smallest first, before ScreenScaleManager
+     * scales them.
+     */
+    private static final int[] NOTICE_TEXT_SIZES = { 12, 14, 16, 20, 24, 30 };
+    /**
+     * Index of the size the notice opens with.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    /**
+     * Smallest width and height of a size control in dip, so that a finger can hit it.
+     */
+    private static final int SIZE_CONTROL_DIP = 48;
+
     /**
      * The context this dialog was created with.
      */
@@ -38,6 +54,24 @@
     private QuestionDialogView dialogView = null;
     private ImageView logoImage;
     /**
+     * The header controls that step the notice text size down and up.
+     */
+    private TextView smallerButton;
+    private TextView largerButton;
+    /**
+     * Index into NOTICE_TEXT_SIZES of the size in use; it lives only as long as this dialog.
+     */
+    private int noticeSizeIndex = DEFAULT_SIZE_INDEX;
+    /**
+     * Offset of the notice character that is kept at the top when the text size changes.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Scroll position that belongs to anchorOffset. Any other position means that the reader has
+     * scrolled since.
+     */
+    private int anchoredScrollY = 0;
+    /**
      * Looks up strings by resource name for the notice text and owner name.
      */
     private ResourceHelper stringResources;
@@ -84,11 +118,20 @@
             scrollView = new ScrollView(appContext);
         }
 
+        if (smallerButton == null) {
+            smallerButton = createSizeButton("A-", "縮小文字", -1);
+        }
+
+        if (largerButton == null) {
+            largerButton = createSizeButton("A+", "放大文字", 1);
+        }
+
         if (copyrightText == null) {
             copyrightText = new TextView(appContext);
         }
 
-        int textSize = (int) ScreenScaleManager.getInstance().getTextSize(16);
+        // Only the header uses this fixed size; the notice text has its own, see applyNoticeSize.
+        int headerTextSize = (int) ScreenScaleManager.getInstance().getTextSize(16);
         String sCopyRight = stringResources.getString("copy_right");
         String sCopyRightName = stringResources.getString("copy_right_name");
         String versionNumber = AppInfo.getVersionString();
@@ -148,15 +191,37 @@
         // set text and style
         companyText.setText(sCompanyText);
         companyText.setBackgroundColor(0xFF4F4F4F);
-        companyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Places the text to the right of the logo and centers it vertically within the header.
+        companyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+
+        // Places the text between the logo and the size controls and centers it vertically within
+        // the header.
         params.addRule(RelativeLayout.RIGHT_OF, 1);
+        params.addRule(RelativeLayout.LEFT_OF, 4);
         // center vertically
         companyText.setGravity(Gravity.CENTER_VERTICAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         headerLayout.addView(companyText, params);
+
+        // The larger control sits at the right edge of the header. Id 5 is the anchor for the
+        // smaller control's LEFT_OF rule.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        largerButton.setId(5);
+        largerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        headerLayout.addView(largerButton, params);
+
+        // Id 4 is the anchor for companyText's LEFT_OF rule.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, 5);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        smallerButton.setId(4);
+        smallerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        headerLayout.addView(smallerButton, params);
+
         // Id 3 is what the scroll view's BELOW rule refers to in rootLayout.
         headerLayout.setId(3);
         rootLayout.addView(headerLayout);
@@ -169,7 +234,7 @@
         copyrightText.setPadding(5, 0, 0, 0);
 
         copyrightText.setText(sCopyRight);
-        copyrightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyNoticeSize();
 
         scrollView.setBackgroundColor(Color.BLACK);
         // Wrapping the text in a ScrollView lets a long notice scroll instead of stretching the
@@ -182,6 +247,96 @@
         // Puts the scroll view directly under the header.
         params.addRule(RelativeLayout.BELOW, 3);
         rootLayout.addView(scrollView, params);
+    }
+
+    /**
+     * Creates a header control that moves the notice text size by the given number of steps.
+     */
+    private TextView createSizeButton(String label, String description, final int step) {
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_CONTROL_DIP,
+                appContext.getResources().getDisplayMetrics());
+
+        TextView button = new TextView(appContext);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(minSize);
+        button.setMinHeight(minSize);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNoticeSize(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the notice text size by the given number of steps and keeps the passage being read in
+     * view. A step beyond either end of NOTICE_TEXT_SIZES is ignored.
+     */
+    private void changeNoticeSize(int step) {
+        int newIndex = noticeSizeIndex + step;
+        if (newIndex < 0 || newIndex >= NOTICE_TEXT_SIZES.length) {
+            return;
+        }
+
+        rememberReadingPlace();
+        noticeSizeIndex = newIndex;
+        applyNoticeSize();
+
+        // The lines are only known again after the layout pass that the new size has requested.
+        copyrightText.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    /**
+     * Gives the notice text the current size and shows which controls can still be used.
+     */
+    private void applyNoticeSize() {
+        int noticeTextSize = (int) ScreenScaleManager.getInstance().getTextSize(
+                NOTICE_TEXT_SIZES[noticeSizeIndex]);
+        copyrightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeTextSize);
+
+        styleSizeButton(smallerButton, noticeSizeIndex > 0);
+        styleSizeButton(largerButton, noticeSizeIndex < NOTICE_TEXT_SIZES.length - 1);
+    }
+
+    private void styleSizeButton(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setTextColor(usable ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Takes the first character of the top visible line as the anchor. The old anchor stays while
+     * the reader has not scrolled, so stepping up and down again does not drift.
+     */
+    private void rememberReadingPlace() {
+        Layout layout = copyrightText.getLayout();
+        int scrollY = scrollView.getScrollY();
+        if (layout == null || scrollY == anchoredScrollY) {
+            return;
+        }
+        int line = layout.getLineForVertical(scrollY - copyrightText.getPaddingTop());
+        anchorOffset = layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the line that now holds the anchor to the top.
+     */
+    private void restoreReadingPlace() {
+        Layout layout = copyrightText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(anchorOffset);
+        scrollView.scrollTo(0, copyrightText.getPaddingTop() + layout.getLineTop(line));
+        // Read back, because the scroll view limits the position to its range.
+        anchoredScrollY = scrollView.getScrollY();
     }
 
     /**
@@ -217,7 +372,8 @@
              */
             @Override
             public void onClick(View v) {
-                // The confirm button only closes the dialog; nothing is saved.
+                // The confirm button only closes the dialog; nothing is saved, not even the chosen
+                // text size.
                 dismiss();
             }
         });
